The schedule screen lets the user pick live or regular mode, but that choice does not decide what ends up on screen. The guide and current fetches run in both modes, and whichever of the three results arrives last replaces the list, so a slow secondary request can push out the rows the user asked for. Add an opt-in setting that keeps the result for the chosen mode on screen once it has arrived, even when it is empty. The secondary results should still fill the list until then. With the setting off, which is the default, the last arrival keeps winning.

loadSchedules starts three requests. The first, scheduleObs, depends on the mode, while fetchGuide and fetchCurrent run whatever the mode is. All three subscribe with the same pair, handleResponseForTvSchedule and onError, so by the time a list reaches the handler nothing tells it which request produced it. The handler's own comment states the consequence: each call clears the view first, and the list shown comes from whichever response arrives last.

That makes the visible result depend on timing. Take a load with live set to false where fetchSchedule returns rows A, B and C, and fetchCurrent returns only X a moment later. Today the view gets A, B, C and is then cleared and left with X. If the two arrive the other way round, the same selection ends with A, B, C. The user has done the same thing both times and sees two different screens.

I want this to be a setting and not a new fixed rule, because some screens may rely on the last arrival winning. A public preferSelectedMode property, false by default, suits a class that already exposes its mode and date as plain properties. With it off, neither new handler skips anything, so every response still reaches handleResponseForTvSchedule. With it on, the first example ends with A, B, C: X arrives after the mode's own result and is not drawn. In the reverse order X appears first and is then replaced by A, B, C, so both timings finish on the same list.

The simplest alternative is to leave out the guide and current requests when the setting is on. That loses something useful: a fast secondary result can fill the screen while the main request is still running, and it is all there is to show if the main one fails. Merging the three lists is another route, but it raises questions of order and duplicate rows that this code gives no answer to. Letting the chosen mode take precedence needs neither decision.

The fact to remember is whether the mode's own result has arrived, and it belongs to a single loadSchedules call. As a field on the presenter it would need a reset on each load, and a late response from an older call could set it for the newer one. I therefore create a small LoadState per call and let the three subscriptions capture it. It also copies the setting when the load starts, so flipping the property halfway affects the next load and leaves the running one under a single rule.

All three results are observed on the computation scheduler, so two handlers can probably run at the same time. Checking the flag and then drawing has to be one step; otherwise a guide result could pass the check just before the selected result arrives and then draw over it. Both handlers synchronise on the call's LoadState for that reason. This also stops two responses of the same load from interleaving their rows when the setting is off, which does not alter the last-arrival rule.

An empty list from the selected request counts as an arrival. No programmes in the chosen mode is a real answer, and filling the gap with guide rows would hide it. A failure is different: it goes to onError as it does now, the flag stays unset, and the guide or current rows may still be shown.

Tests should control the order in which the three sources emit. With the setting on, I would pin the selected result followed by a guide result, the reverse order, an empty selected result followed by current rows, and a failed selected request followed by guide rows. With it off, one case should confirm that a later current result still replaces the selected one. A last case should change the property during a load and check that only the next load follows it. The comments that say every response rebuilds the list need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screen. loadSchedules starts three repository fetches, with subscribeOn set
  * to the io2 scheduler and observeOn to computation, and each result rebuilds the view's list and
- * marks the live row. The last mode and date are remembered, so date changes, mode switches and
+ * marks the live row, except for guide and current results held back by preferSelectedMode.
+ * The last mode and date are remembered, so date changes, mode switches and
  * resume reload with the other value kept. onProviderSelected authenticates a channel. It then
  * either shows a live program in the view or builds a queue that the navigator plays. detachViews
  * calls d on the shared container and drops the view, navigator, repository and main view, after
@@ -66,6 +67,13 @@
     var live: Boolean = false
     var lastSelectedDate: Date? = null
 
+    /**
+     * When true, the result of the request picked by the mode stays on screen once it has arrived,
+     * even if it is empty, and later guide or current results are not shown. When false, the last
+     * response to arrive is shown. A change takes effect with the next loadSchedules call.
+     */
+    var preferSelectedMode: Boolean = false
+
     // Holds every schedule request so detachViews can cancel them
     val disposables = b_2()
 
@@ -108,24 +116,52 @@
             repository?.fetchSchedule(date)
         }
 
+        // Shared by the three subscriptions of this call only.
+        val load = LoadState(preferSelectedMode)
+
         disposables.a(scheduleObs?.subscribeOn(schedulers?.io2())
                 ?.observeOn(schedulers?.computation())
-                ?.subscribe(this::handleResponseForTvSchedule, this::onError)!!.also { pendingLoads.a(it) })
+                ?.subscribe({ handleSelectedResponse(it, load) }, this::onError)!!.also { pendingLoads.a(it) })
 
         disposables.a(repository?.fetchGuide(date)
                 ?.subscribeOn(schedulers?.io2())
                 ?.observeOn(schedulers?.computation())
-                ?.subscribe(this::handleResponseForTvSchedule, this::onError)!!.also { pendingLoads.a(it) })
+                ?.subscribe({ handleOtherResponse(it, load) }, this::onError)!!.also { pendingLoads.a(it) })
 
         disposables.a(repository?.fetchCurrent(date)
                 ?.subscribeOn(schedulers?.io2())
                 ?.observeOn(schedulers?.computation())
-                ?.subscribe(this::handleResponseForTvSchedule, this::onError)!!.also { pendingLoads.a(it) })
-    }
-
-    /**
-     * All three subscriptions share this handler, and each call clears the view first, so the list
-     * shown comes from whichever response arrives last. For a list of four where only index 2 is
+                ?.subscribe({ handleOtherResponse(it, load) }, this::onError)!!.also { pendingLoads.a(it) })
+    }
+
+    /**
+     * State of one loadSchedules call. Its responses lock on it, so that checking selectedArrived
+     * and drawing the list happen as one step.
+     */
+    private class LoadState(val preferSelected: Boolean) {
+        var selectedArrived = false
+    }
+
+    // Result of the request picked by the mode, always shown
+    private fun handleSelectedResponse(list: List<TvSchedule>, load: LoadState) {
+        synchronized(load) {
+            load.selectedArrived = true
+            handleResponseForTvSchedule(list)
+        }
+    }
+
+    // Guide or current result, held back if the selected one is in and has to stay
+    private fun handleOtherResponse(list: List<TvSchedule>, load: LoadState) {
+        synchronized(load) {
+            if (!load.preferSelected || !load.selectedArrived) {
+                handleResponseForTvSchedule(list)
+            }
+        }
+    }
+
+    /**
+     * Every response that is shown goes through here, and each call clears the view first, so the
+     * list shown comes from the last response let through. For a list of four where only index 2 is
      * live, rows 0 to 3 are added and setLiveIndex(2) is called. If several rows are live, the
      * last one is kept.
      */
